Posting a presentation notification and showing the "sent" toast is written out twice: once in the normal send path and once in the callback that runs after the notification permission is granted. The two copies have already drifted in formatting and could drift in behaviour. Both paths should share a single posting step, so the notification id and confirmation toast stay the same whichever path is taken.

Sending a presentation has two ways to reach the notification tray. If the app already holds the notification permission, `showNotification` builds the notification, stores it in `notificationBuilder`, and then calls `NotificationManagerCompat.from(requireActivity()).notify(notificationId, notificationBuilder.build())` followed by a short toast with `R.string.notification_sent`. If the permission is missing, the method launches `permissionLauncher` and returns. The grant callback registered in `onViewCreated` then performs the same notify call and the same toast, guarded by `notificationBuilder != null`. The two blocks are identical in effect. They differ only in line wrapping, which shows they are duplicated rather than shared. Any later change, such as a different id, extra flags on `notify` or a different confirmation text, would have to be made twice.

I want one private method that posts the stored builder under `notificationId` and shows the toast, called from both places. It reads the `notificationBuilder` field rather than taking a parameter. The callback has nothing else to pass, and the field is what lets the builder survive the permission round trip in the first place. I considered also moving the channel-disabled check, which opens the channel settings screen, into the shared method. That would make the post-grant path open settings too, and it does not do that today. The goal is to remove duplication, not change what the grant path does, so that check stays in `showNotification` just before the shared call.

The null guard stays in the callback, not in the new method. Only the grant path can run before any builder exists, for example when the system grants the permission without a send in progress. In `showNotification` the builder is assigned a few lines earlier, so a check there would be dead code. The `notificationId` field stays public and static, and posting still uses it. The test that reads the notification back by `PresentazioniElenco.notificationId` therefore keeps finding it on both paths.

Two examples. First, sending one presentation with the permission already granted and the channel enabled: today and afterwards, a notification with id 3699 is posted with the presentation text and the "sent" toast appears once. Second, sending with the permission missing: today and afterwards, the request is launched and nothing is posted yet. Once the user grants it, the callback posts the stored builder under id 3699 and shows the same toast. The only difference is that both paths now go through the same code.

A test should cover both paths and check that the same id and content appear. One case sends with the permission granted. The other simulates a grant after a send, then fetches the notification by `notificationId` and compares its title and text. The existing test already looks the notification up by that id, so it should pass unchanged.

@@ -338,11 +338,7 @@
 				requireActivity(),
 				() -> {
 					if (notificationBuilder != null) {
-						NotificationManagerCompat.from(requireActivity()).notify(notificationId, notificationBuilder.build());
-
-						Toast.makeText(requireActivity(),
-								getResources().getString(R.string.notification_sent),
-								Toast.LENGTH_SHORT).show();
+						postNotification();
 					}
 				},
 				channelId);
@@ -516,9 +512,19 @@
 		}
 
 		// Send the notification
+		postNotification();
+	}
+
+	/**
+	 * Posts the stored builder under the fixed notificationId and confirms with a toast; shared by
+	 * the direct send and the permission-grant callback.
+	 */
+	private void postNotification() {
 		NotificationManagerCompat.from(requireActivity()).notify(notificationId, notificationBuilder.build());
 
-		Toast.makeText(requireActivity(), getResources().getString(R.string.notification_sent), Toast.LENGTH_SHORT).show();
+		Toast.makeText(requireActivity(),
+				getResources().getString(R.string.notification_sent),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
